Typing a building name searches the cache for the whole keyword as one continuous piece of text. "tower east" finds nothing when the building is called "East Tower", and neither does "east  tower" with two spaces. The search should list the buildings whose name contains every typed word, in any order. An empty or missing keyword should still list all buildings of the request.

At present searchBuilding puts the typed text into a single LIKE pattern, "%" + keyword + "%", on the name column. It filters only the rows stored under the given api key. The keyword is matched as one substring, so word order and spacing have to match the stored name exactly. Take the keyword "tower east" and the cached names "East Tower" and "Tower East Wing". The pattern is "%tower east%", so "Tower East Wing" matches and "East Tower" does not. A stray leading or trailing space also narrows the result: "tower " only matches names where "tower" is followed by a space. For search-as-you-type this feels broken as soon as the user types a second word.

I want to split the keyword on whitespace and give each word its own LIKE condition, joined with AND to the api key condition. With "tower east" the selection becomes "api_key = ? AND name LIKE ? AND name LIKE ?" with the arguments apiKey, "%tower%" and "%east%". That matches both "East Tower" and "Tower East Wing". SQLite's LIKE is already case-insensitive for ASCII, so "east" still matches "East", as it does today. A one-word keyword still produces exactly one "%word%" pattern, so the common case behaves as before.

I could instead fetch every row for the key and filter in Java after parsing the JSON. That would parse every building on every keystroke and ignore the name column, which exists precisely so the database does the filtering. Building the selection and the argument array together keeps the bound parameters, and the number of placeholders always equals the number of words.

The edge cases are the empty keyword and null. Today an empty keyword gives the pattern "%%". That pattern matches every row whose name is not null and leaves out rows stored with a null name. To keep that result, the word splitter returns a single empty word when nothing remains after trimming and splitting. An empty or all-blank keyword then still produces one "%%" condition. A null keyword currently becomes the literal pattern "%null%". Treating it like an empty one, so it lists all buildings, matches the documented meaning, and the doc comment is updated to describe the word matching. The caller in the building chooser passes its keyword unchanged and keeps getting a list. The stored format written by updateAll does not change.

A test should cache "East Tower", "Tower East Wing" and "North Hall" under one key and a fourth building under another key. With the keyword "tower east" it should expect the first two in insertion order. With "  hall " it should expect only "North Hall". With "" and with null it should expect all three of that key's buildings, and never the building from the other key. It should also check that "tower" alone still returns both tower buildings.

@@ -49,12 +49,20 @@
     }
 
     /**
-     * The buildings stored under the key whose name holds the keyword (all of them for an empty one).
+     * The buildings stored under the key whose name holds every word of the keyword, in any order
+     * (all of them for an empty or null one).
      */
     public static List<BuildingDTO> searchBuilding(Context context, String apiKey, String keyword) {
         List<BuildingDTO> buildings = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(apiKey);
+        StringBuilder selection = new StringBuilder(KEY_API_KEY + " = ?");
+        for (String word : splitKeyword(keyword)) {
+            selection.append(" AND ").append(KEY_NAME).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
         try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.AUTH_BUILDING, new String[]{KEY_JSON},
-                KEY_API_KEY + " = ? AND " + KEY_NAME + " LIKE ?", new String[]{apiKey, "%" + keyword + "%"}, KEY_ID)) {
+                selection.toString(), args.toArray(new String[0]), KEY_ID)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is the JSON, the only column projected.
                 buildings.add(GsonHelper.fromJson(cursor.getString(0), BuildingDTO.class));
@@ -62,4 +70,23 @@
         }
         return buildings;
     }
+
+    /**
+     * The words of the keyword split on whitespace. When there are none, a single empty word is
+     * returned so that the search still requires a name, as an empty keyword always has.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
 }
